The product detail page always shows every section in full, so a shopper who only wants the warranty terms has to get past a long description first. Tapping the product description, what's in the box, features or warranty heading should hide that section's content, and tapping it again should bring it back. The heading stays in place and looks dimmed while its section is closed. All sections start open, as today, and closed ones must stay closed when the screen is rotated or recreated. The key specifications heading has no content of its own and should not react.

Today the headings on this page are plain text. onActivityCreated calls translate and then showProductInfo, and nothing happens after that. The line at the end of translate gives mWarrantyLabel its translated string, and that is all it does to the heading. The page therefore has one fixed shape, whatever the shopper is looking for. With a long description, that probably means a lot of scrolling before the shorter sections come into view.

The fragment already has what it needs to do better. Four headings have a matching content view: the description has its WebView, and the box contents, features and warranty each have a text view. mKeySpecificationsLabel is the exception, with no content view bound to it. Making it tappable would give a control that does nothing, so I leave it alone and say why in a comment where the pairs are set up.

The first design question is where to keep the open or closed state. Reading it back from each content view's visibility is tempting, because it needs no extra field. But views are recreated on rotation, and the fragment can outlive its view when it leaves the screen and comes back. Visibility can also start at whatever the layout says, which is not the same thing as a choice the shopper made. I prefer to hold the choice explicitly in the fragment and apply it to the views.

I keep a list of the ids of the headings whose sections are closed. The alternative is a boolean field and a bundle key for each of the four sections, which means four near-identical restore and save lines that are easy to get out of step. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList, so a single key is enough. An empty list means everything is open, which matches the page as it is now.

Restoring belongs in onCreate, which currently passes savedInstanceState to super and ignores it otherwise. On a first launch that bundle is null, so the list stays empty. I also check the list I read for null, because a bundle can exist without this key, for example one saved by an installed version that did not write it. Saving goes into onSaveInstanceState, after the super call. It only reads the list and touches no view, so it is safe even if the system asks for state while the fragment has no view.

The wiring has to run once the views are bound, and onActivityCreated is already the place where bound views are used. I put it after showProductInfo, so that filling in the product and then closing a section happen in a fixed order. It is a separate call and not part of showProductInfo because that method returns early when there is no current product, and the headings should respond to taps regardless of that.

For an open section I deliberately do nothing to the views at setup time. Only a section whose heading id is in the list is hidden and dimmed. This way a shopper who never taps a heading gets the same visibilities the layout gives today, and I don't have to assume what those are. I use GONE and not INVISIBLE for closed content, because the point is to reclaim the space, and INVISIBLE would leave a blank gap the size of the description.

One trap in the tap handler is the list's remove method. With an int argument it removes by position, and a view id is a very large position, so it would throw an IndexOutOfBoundsException. Wrapping the id with Integer.valueOf selects the overload that removes by value. That overload also returns whether the id was there, which tells me whether the section was closed before the tap, so one call both reads and updates the state.

Take the warranty section as an example. Under the present lines, a tap on its heading leaves mWarrantyTextView as it was, and on rotation onCreate keeps nothing about it. Under the new lines, the first tap finds no id to remove, adds it, sets the text to GONE and the heading's alpha to 0.5. On rotation the list holding that one id goes into the bundle, onCreate reads it back, and the new view is closed during setup. A second tap removes the id, returns the content to VISIBLE and the alpha to 1.0, and the list is empty again.

A closed section needs some visible sign, otherwise a heading with nothing under it looks like missing data. Adding an arrow to the heading would alter texts that come from the translation lookup, and a separate icon would need a new resource and probably layout work. Dimming the heading with setAlpha needs neither. Its weakness is that a screen reader will treat the heading as clickable but will not announce whether the section is open. Doing that properly needs translated wording, and I don't want to invent translation keys that the lookup may not have.

Callers are unaffected. ProductDetailActivity creates the fragment through newInstance with no arguments for position 1, and that still works. The state belongs to a fragment instance, not to a product, so a freshly created page opens with everything showing. I think that is the right default, since closing the description on one product says little about the next. The class comment describes what the page does, so it gains a sentence about the headings.

A test should pin down four things. With no saved state, setup leaves all four content views at their starting visibility. One tap hides only the matching content and dims only its own heading, and a second tap restores both. Closing two sections and recreating the fragment from its saved state leaves exactly those two closed, and each one can then be opened with a single tap. The key specifications heading stays without a click listener throughout.

@@ -2,8 +2,10 @@
  * Shows the detail page of the product held in NailSpaApplication.mCurrentProduct. onCreateView
  * inflates the layout and binds the views through ButterKnife; once the activity exists,
  * onActivityCreated sets translated section labels and then fills in the name, price, discount
- * views and HTML description. The host context must implement OnFragmentInteractionListener, which
- * onAttach checks, and onButtonPressed forwards URIs to it until onDetach clears it.
+ * views and HTML description. Tapping a section label closes or reopens the content below it, and
+ * closed sections are kept in the saved instance state. The host context must implement
+ * OnFragmentInteractionListener, which onAttach checks, and onButtonPressed forwards URIs to it
+ * until onDetach clears it.
  */
 package com.welromex.content.products;
 
@@ -27,6 +29,7 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ProductDetailFragment extends Fragment {
@@ -60,6 +63,12 @@
     @BindView(R.id.warranty_information_textView)
     TextView mWarrantyTextView;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final float COLLAPSED_LABEL_ALPHA = 0.5f;
+
+    // View ids of the labels whose sections the user has closed; empty means all are open.
+    private final ArrayList<Integer> mCollapsedSections = new ArrayList<>();
+
     private OnFragmentInteractionListener mListener;
 
     public ProductDetailFragment() {
@@ -77,6 +86,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                mCollapsedSections.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, mCollapsedSections);
     }
 
     @Override
@@ -130,9 +151,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Labels are set first, then product data; both use views bound in onCreateView.
+        // Labels are set first, then product data, then the section toggles; all of them use views
+        // bound in onCreateView.
         translate();
         showProductInfo();
+        setUpSections();
     }
 
     private void translate() {
@@ -145,6 +168,41 @@
         mWarrantyLabel.setText(NailSpaApplication.getInstance().getStringTranslated("warranty_information"));
     }
 
+
+    private void setUpSections() {
+        // The key specifications label has no content view of its own, so it does not toggle.
+        setUpSection(mProductDescriptionLabel, mDetailProductWebView);
+        setUpSection(mWhatInBoxLabel, mWhatInBoxTextView);
+        setUpSection(mFeaturesLabel, mFeaturesTextView);
+        setUpSection(mWarrantyLabel, mWarrantyTextView);
+    }
+
+    /**
+     * Makes a tap on the label close or reopen the content. An open section is left untouched here,
+     * so it keeps its layout default until the first tap.
+     */
+    private void setUpSection(final TextView label, final View content) {
+        if (mCollapsedSections.contains(label.getId())) {
+            applySectionState(label, content, true);
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // valueOf picks remove(Object); a plain int would be taken as a list position.
+                boolean wasCollapsed = mCollapsedSections.remove(Integer.valueOf(label.getId()));
+                if (!wasCollapsed) {
+                    mCollapsedSections.add(label.getId());
+                }
+                applySectionState(label, content, !wasCollapsed);
+            }
+        });
+    }
+
+    private void applySectionState(TextView label, View content, boolean collapsed) {
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The dimmed label shows that there is hidden content below it.
+        label.setAlpha(collapsed ? COLLAPSED_LABEL_ALPHA : 1.0f);
+    }
 
     private void showProductInfo() {
         // Reads the ProductList.Product stored on the application; with none stored, every view
